A guarantee record holds the guaranteed amount, the amount already recovered and the guarantor's net assets, but offers no way to relate them. Anyone booking a recovery must do the sums alone, and nothing stops the recovered total passing the guarantee. We want the record to report what is still outstanding and whether it is fully recovered, to book and take back recoveries with the updater's details stamped, refusing amounts that are missing, not positive or too large, and to show how far net assets fall short. Existing accessors, stored columns and serialized output should stay as they are.

The record carries two amounts that belong together. `guarAmt` is the guaranteed sum and `restoredAmt`, by its comment, is the guarantee amount already pursued. Both are plain nullable `BigDecimal` columns, and the getter for `restoredAmt` simply returns the field. Nothing around these fields says that one should be weighed against the other, or that the second is a running total. The comments name the columns and stop there.

That leaves the arithmetic to whoever handles the record. Take a guarantee of 500000.00 with an empty recovered amount, from which 120000.00 is recovered and later another 80000.00. As a plain property, `restoredAmt` holds whatever was last put into it, so a caller who stores the second payment instead of the sum ends with 80000.00. A caller who starts from the getter receives null and must remember that null means nothing recovered yet. Neither mistake would show up at this level.

I want the record to own this calculation, because it already holds every input. A separate helper class would work, but it would take the same record and read the same fields, and callers could overlook it. Doing the sum in a query would serve reports but not the moment when a recovery is booked. Methods on the entity sit beside the fields they explain, and they need nothing beyond `BigDecimal` and the date type already used here.

Changing the existing accessors is the tempting shortcut, and I rule it out. If the getter for `restoredAmt` returned zero instead of null, the persistence layer might write zeros into rows that are empty today. If the plain setter rejected large values, loading an old inconsistent row could fail. Xddb0003Service builds a record by calling `setGuarAmt`, `setCusId` and others one after another, so setters must not depend on the order of calls either. The new behaviour therefore lives in separate methods.

Naming needs some care. This is a serializable domain object, and it is probably turned into JSON somewhere by a bean-based mapper. A no-argument method starting with `get` or `is` would then appear as a new property in responses, and might be refused on the way back in. So I name the queries `outstandingAmt`, `fullyRecovered` and `netAssetsShortfall`, and record the reason in the class comment so that nobody tidies them into getters later. I also add no instance field, since an extra one might be taken for a column.

`outstandingAmt` is the guaranteed amount minus the recovered amount, with an empty recovered amount counted as zero. When `guarAmt` itself is empty I return null rather than zero, because zero would claim that nothing is owed when in fact the amount is unknown. The column is declared nullable, so that state is legitimate. Existing rows may hold a recovered amount above the guarantee, and for those the result is floored at zero, since a negative outstanding amount means nothing to a reader of the figure.

`fullyRecovered` builds on that answer and is true only when the outstanding amount is known and its sign is zero. Using `signum` matters, because 500000.00 minus 500000.00 is 0.00, and `equals` against `BigDecimal.ZERO` would say no on account of the scale. A guarantee registered with an amount of zero counts as fully recovered, which follows from the definition: nothing remains to pursue. An unregistered amount gives false, which is the careful answer.

`recordRecovery` takes the amount together with the user, the branch and the date. It rejects null, zero and negative amounts, refuses to work when the guaranteed amount is not registered, and refuses an amount larger than what remains. With the earlier example, booking 120000.00 and then 80000.00 gives a `restoredAmt` of 200000.00 and an outstanding amount of 300000.00. A further 300000.01 is refused, while exactly 300000.00 is accepted and brings the remainder to 0.00.

Mistaken bookings happen, so I also want a way back. Letting `recordRecovery` accept negative amounts would do it with less code, but then a sign slip in a caller would quietly reduce the total. `reverseRecovery` states the intention and has its own bound: it cannot take back more than has been recovered. It does not need `guarAmt`, and that is useful for an old row whose recovered total is too high, because the excess can still be reversed even though the outstanding amount reads zero.

Both operations alter a stored business figure, so they should leave the update columns consistent with it. A small private `stampUpdate` fills `updId`, `updBrId` and `updDate` in one place. I pass the date in instead of calling the clock inside the entity: the service probably already has a business date, and tests stay deterministic. All checks run before any assignment, so a refused call leaves both the total and the stamp as they were.

The net assets figure answers the neighbouring question of whether the guarantor can carry what is left. `netAssetsShortfall` compares the outstanding amount, not the original guarantee, with `cusNetAssets`. For 300000.00 outstanding and net assets of 250000.00 it gives 50000.00; with net assets of 400000.00 it gives zero. If either side is unknown it returns null, for the same reason as before: an empty column must not read as a clean bill of health.

Negative net assets need a decision. Subtracting -40000.00 from 300000.00 would report a shortfall of 340000.00, more than the guarantor owes under this guarantee, and a fully recovered guarantee would still show 40000.00. Treating negative net assets as zero caps the shortfall at the outstanding amount. Currency is the other caveat: `curType` sits next to `guarAmt`, but nothing beside `cusNetAssets` gives a currency. I state in the comment that the same currency is assumed, so a caller with a foreign currency guarantee has to convert first.

The field comments have to move along with the behaviour. The one on `guarAmt` should say what an empty value means, and the one on `restoredAmt` should say that it is a cumulative figure and point to the two booking methods. Two limits remain. Concurrent bookings on separately loaded copies can still overwrite each other, which has to be handled where the row is saved. I also impose no decimal scale, because the column annotation gives only a length, so the precision of the database column still has to be checked.

Tests should pin the boundaries. An empty recovered amount plus 120000.00 and 80000.00 must give 200000.00, and the exact remainder must be accepted while one cent more is refused with total and stamp unchanged. Reversing more than was recovered must fail, and so must booking against an empty `guarAmt`. An old row with 600000.00 recovered against 500000.00 should report zero outstanding. For the shortfall I want empty, ample, insufficient and negative net assets covered. A serialization check that the output gains no new property would guard the naming choice.

@@ -15,6 +15,8 @@
  * @类名称: GuarGuarantee
  * @类描述: guar_guarantee数据实体类
  * @功能描述: 担保信息抵质押品
+ * 担保金额与已追保证金额由本类统一核算: 剩余未追金额、追偿登记、追偿冲回、净资产缺口
+ * 核算方法不使用get/is前缀, 避免被当作属性参与序列化
  */
 @Table(name = "guar_guarantee")
 public class GuarGuarantee extends BaseDomain implements Serializable {
@@ -47,7 +49,7 @@
     private String curType;
 
     /**
-     * 担保金额
+     * 担保金额(为空表示金额未登记, 此时无法核算剩余未追金额)
      **/
     @Column(name = "GUAR_AMT", unique = false, nullable = true, length = 22)
     private BigDecimal guarAmt;
@@ -119,7 +121,8 @@
     private String prjAccNo;
 
     /**
-     * 已追保证金额
+     * 已追保证金额(累计值, 与担保金额同币种, 为空视同尚未追偿)
+     * 登记追偿用recordRecovery, 冲回追偿用reverseRecovery
      **/
     @Column(name = "RESTORED_AMT", unique = false, nullable = true, length = 22)
     private BigDecimal restoredAmt;
@@ -374,6 +377,75 @@
         return restoredAmt;
     }
 
+    /**
+     * 剩余未追金额 = 担保金额 - 已追保证金额, 已追金额超出担保金额时为0
+     *
+     * @return 剩余未追金额, 担保金额未登记时返回null
+     **/
+    public BigDecimal outstandingAmt() {
+        if (guarAmt == null) {
+            return null;
+        }
+        return guarAmt.subtract(recoveredAmt()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 是否已全部追回, 担保金额未登记时返回false
+     **/
+    public boolean fullyRecovered() {
+        BigDecimal outstanding = outstandingAmt();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * 登记一笔追偿, 累加已追保证金额并更新登记信息
+     *
+     * @param amt    本次追偿金额, 必须大于0且不超过剩余未追金额
+     * @param userId 更新人
+     * @param brId   更新机构
+     * @param date   更新日期
+     **/
+    public void recordRecovery(BigDecimal amt, String userId, String brId, java.util.Date date) {
+        checkRecoveryAmt(amt);
+        BigDecimal outstanding = outstandingAmt();
+        if (outstanding == null) {
+            throw new IllegalStateException("担保金额未登记, 不能登记追偿");
+        }
+        if (amt.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("追偿金额【" + amt + "】超过剩余未追金额【" + outstanding + "】");
+        }
+        this.restoredAmt = recoveredAmt().add(amt);
+        stampUpdate(userId, brId, date);
+    }
+
+    /**
+     * 冲回已登记的追偿, 扣减已追保证金额并更新登记信息
+     *
+     * @param amt    本次冲回金额, 必须大于0且不超过已追保证金额
+     * @param userId 更新人
+     * @param brId   更新机构
+     * @param date   更新日期
+     **/
+    public void reverseRecovery(BigDecimal amt, String userId, String brId, java.util.Date date) {
+        checkRecoveryAmt(amt);
+        BigDecimal recovered = recoveredAmt();
+        if (amt.compareTo(recovered) > 0) {
+            throw new IllegalArgumentException("冲回金额【" + amt + "】超过已追保证金额【" + recovered + "】");
+        }
+        this.restoredAmt = recovered.subtract(amt);
+        stampUpdate(userId, brId, date);
+    }
+
+    private BigDecimal recoveredAmt() {
+        return restoredAmt == null ? BigDecimal.ZERO : restoredAmt;
+    }
+
+    private void checkRecoveryAmt(BigDecimal amt) {
+        if (amt == null || amt.signum() <= 0) {
+            throw new IllegalArgumentException("金额必须大于0");
+        }
+    }
+
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
@@ -438,6 +510,20 @@
         return cusNetAssets;
     }
 
+    /**
+     * 担保人净资产不足以覆盖剩余未追金额的缺口, 足以覆盖时为0
+     * 净资产为负时按0计算; 净资产须与担保金额同币种
+     *
+     * @return 净资产缺口, 担保金额或净资产未登记时返回null
+     **/
+    public BigDecimal netAssetsShortfall() {
+        BigDecimal outstanding = outstandingAmt();
+        if (outstanding == null || cusNetAssets == null) {
+            return null;
+        }
+        return outstanding.subtract(cusNetAssets.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
     public void setGuarantyIdNew(String guarantyIdNew) {
         this.guarantyIdNew = guarantyIdNew;
     }
@@ -494,6 +580,15 @@
         return updDate;
     }
 
+    /**
+     * 统一填写更新人、更新机构、更新日期
+     **/
+    private void stampUpdate(String userId, String brId, java.util.Date date) {
+        this.updId = userId;
+        this.updBrId = brId;
+        this.updDate = date;
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
